The tab tests never tap a tab that is already shown, so a repeated tap that adds a duplicate page or drops the selection would go unnoticed. The tab-state check also passes when the tapped tab's page is missing, as long as every other page is hidden.

Today assertOn compares each icon and label's selected state with the tapped position. It then walks the pages and requires that every page of class PAGES[tab] is visible and every other page is hidden. If no page of that class exists at all, the loop finds nothing to reject, so the check passes even though the screen shows no page for the tab. In opensOnHomeAndEachTabShowsItsPageAddedOnce, the sequence {1, 2, 3, 0, 2, 1} always moves to a different tab. The promise in the header, that a page is added once however often its tab is tapped, is never tried with two taps on the same tab in a row.

I want to tighten assertOn so that, while it walks the pages, it counts those of the tapped tab's class and requires exactly one. That closes both holes at once: a missing page gives 0 and a duplicated page gives 2. The count already holds in the existing tests. Each of them reaches a state where the tapped tab's page has been added exactly once, and the recreation test already asserts a single home page. I prefer counting inside assertOn to adding size checks in each test, because every caller then gets the stronger guarantee.

I also want a new test that taps home right after opening, while home is already shown. It should still find one page and tab 0 selected. It then taps the mine tab twice and expects two pages with tab 3 selected. With the current assertOn, a screen that adds a second MineFragment on the repeat tap would pass the visibility loop if both copies were visible. The size check in the test catches that case, and the new count in assertOn catches it as well, since shown would be 2. A screen that toggled the page hidden on a second tap would fail the visibility check.

For example, after tap(tabs, 3) twice the pages should be HomeFragment, hidden, and MineFragment, visible. The count for class MineFragment is 1 and pages(tabs).size() is 2. A faulty screen with two MineFragments would give a count of 2 and a size of 3, and the test would fail on the size check, which runs first.

@@ -65,9 +65,16 @@
             assertEquals(i == tab, tabs.findViewById(ICONS[i]).isSelected());
             assertEquals(i == tab, tabs.findViewById(LABELS[i]).isSelected());
         }
+        int shown = 0;
         for (Fragment f : pages(tabs)) {
-            assertEquals(f.getClass() == PAGES[tab], f.isVisible());
+            boolean current = f.getClass() == PAGES[tab];
+            assertEquals(current, f.isVisible());
+            if (current) {
+                shown++;
+            }
         }
+        // The tapped tab's page has to exist, and only once.
+        assertEquals(1, shown);
     }
 
     @Test
@@ -81,6 +88,17 @@
             assertOn(tap(tabs, tab), tab);
         }
         assertEquals(4, pages(tabs).size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        // Tapping the tab that is already shown must neither add a page nor change the selection.
+        TabsActivity tabs = tap(open(TabsActivity.class), 0);
+        assertEquals(1, pages(tabs).size());
+        assertOn(tabs, 0);
+        tap(tap(tabs, 3), 3);
+        assertEquals(2, pages(tabs).size());
+        assertOn(tabs, 3);
     }
 
     @Test
